Codewords that touch the edge of the scanned range are mishandled. A right-to-left pattern whose last run ends at minX is rejected as incomplete. A run that reaches either edge makes the start search read a pixel outside the range. Both cases should decode normally.

In countBarWidths, the scan loop runs while x < maxX going right, or while x >= minX going left. A pattern whose eighth run reaches the edge has no closing change of value. The check after the loop means to accept that case, but it compares x with minX for the right-to-left direction. The loop only leaves through that bound once x has stepped to minX - 1, so x == minX can never hold there with seven completed counters. For example, with minX 0 and a right-to-left pattern whose eighth run ends at column 0, the loop exits with x = -1 and counterIndex 7. Today that returns null. The left-to-right side is correct, because it exits at exactly maxX. The edge the check should use is therefore minX - 1 for right to left.

findPatternStart has a matching gap. The first walk goes against the reading direction over pixels equal to leftToRight. When that run reaches the edge, the walk stops one step past minX, or at maxX. The second walk flips direction and checks only its own bound, so it calls image.get on that outside position. For example, scanning left to right with minX 0, startX 2 and columns 0 to 2 of the first colour, the first walk ends at -1. The second walk then reads column -1, which the matrix probably rejects or maps onto an unrelated bit. Going right to left with maxX 100 and startX 98, the first walk ends at 100 and the second reads column 100.

I could bound both walks on both sides. That would also change what happens when startX already lies on a bound, which no walk caused. Instead I step back once, and only after the first walk, only when it actually moved, and only when it stopped on its own bound. The run then starts at the edge pixel. The second walk sees the first colour there and does not move, so the left-to-right example returns 0 and the right-to-left one returns 99. The drift limit of 2 is untouched. A second walk that runs out still never reads outside the range, because its own bound check stops it first.

Tests should cover the two examples for findPatternStart. They should also cover a right-to-left pattern ending exactly at minX, which should now give eight widths. A pattern ending short of the edge should still give null.

@@ -219,8 +219,10 @@
             }
         }
         // A scan that hits the edge during the eighth run also counts as complete, since that run
-        // had no closing change of value.
-        if (counterIndex == MODULES_IN_CODEWORD || (x == (leftToRight ? maxX : minX) && counterIndex == MODULES_IN_CODEWORD - 1)) {
+        // had no closing change of value. Left to right the loop stops at maxX; right to left it
+        // stops one step past minX, because minX itself is still scanned.
+        int edge = leftToRight ? maxX : minX - 1;
+        if (counterIndex == MODULES_IN_CODEWORD || (x == edge && counterIndex == MODULES_IN_CODEWORD - 1)) {
             return moduleSize;
         }
         return null;
@@ -484,6 +486,13 @@
                 startX += step;
             }
 
+            // When the first run reaches the edge, the first walk stops one step past minX, or at
+            // maxX. The run then starts at the edge pixel, so step back onto it rather than let
+            // the second walk read outside the range.
+            if (i == 0 && startX != patternStart && !(leftToRight ? startX >= minX : startX < maxX)) {
+                startX -= step;
+            }
+
             step = -step;
             leftToRight = !leftToRight;
         }
